The method that reads an EmailAuthCredential from a Parcel is hard to check against the parcel format. Fields are told apart only by bare numbers from 1 to 5, the end offset of the object is held in a local called version, and the per-field header goes by the name parcelableFlags. Rewrite the reading code so that each field id says which value it carries and the locals say what they hold. The format, the field numbers, the defaults and the resulting credential must stay exactly as they are today.

The job of createFromParcel is to turn a run of numbered fields into the five arguments of the EmailAuthCredential constructor. It asks SafeParcelReader.validateObjectHeader for the end of the object, loops while the parcel position is below that point, reads a header per field and switches on the field id. The logic is sound. What is weak is how little the code says about the format it implements, and for a class whose only real content is that format, this is worth a proper rewrite of the reading part.

There are three separate sources of confusion. The case labels are plain 1 to 5, so the only way to learn that 4 is the tenant is to read the assignment beneath it. The local named version is not a version at all; the comment above it has to explain that it is an end offset, and the loop condition in.dataPosition() < version reads like nonsense without that comment. Finally, parcelableFlags is the value returned by readHeader and handed to getFieldId, so it is a field header and not a set of flags.

The labels matter most because several neighbours have the same type. Email, password, emailLink and tenantId are all strings read with the same createString call. If someone swaps the labels 3 and 4 by accident, the compiler is content and the method still returns a credential, only with the link and the tenant exchanged. With a bare number over each assignment nothing looks wrong in that state. With a label that names the field, the mismatch is visible on two adjacent lines.

I therefore give each id a private int constant at the top of the class and use those as the case labels. Since they are static final ints with literal initialisers, they are constant expressions and remain legal in a switch. A short comment above them records that the numbers belong to the parcel format and must not be renumbered or reused, which is the rule a later maintainer most needs to know when adding a sixth field. The version local becomes end and parcelableFlags becomes header.

I consider two other shapes and leave them. An enum of fields would need a lookup from int to enum and some answer for ids that have no member, while the present default branch handles those already. A holder object that collects the values and builds the credential would move five locals into another type without making the format any clearer. I also keep the constants private: the code that writes the credential probably uses the same numbers and could share them one day, but that still has to be checked and is not needed to make the reading side legible.

Take a parcel whose object carries field 1 with "user" and field 4 with "tenant-a". Today the loop takes case 1 and then case 4, the other locals keep their initial values, and the constructor receives "user", null, null, "tenant-a", false. Under the new labels the first header matches FIELD_EMAIL, whose value is 1, and the second matches FIELD_TENANT_ID, whose value is 4. The same two reader calls are made with the same arguments, and the constructor receives the same five values.

Now take an object with field 5 set to true followed by a field 6 from some newer writer. Today case 5 sets forceUpdate to true and 6 falls to the default branch, where skipUnknownField steps over it. With FIELD_FORCE_UPDATE equal to 5 and no constant for 6, the path is identical: forceUpdate is true and the extra field is skipped. Order does not matter before or after, and a repeated field still overwrites the earlier value, because the loop keeps its shape.

The shorter name header lets each reader call fit on one line, so a case becomes a label, an assignment and a break. The comment on the forceUpdate default speaks of field 5, and I point it at the constant so that the number lives in one place only. The ensureAtEnd call keeps its position after the loop and takes end in place of version, so a parcel that overruns its declared size is still rejected there. Nothing outside the class can depend on the renamed locals or on private constants.

A test should pin the mapping rather than the names. The useful one writes an object with a distinct value under each of the ids 1 to 5, using literal numbers in the test, and checks that each arrives in the right property of the credential. Literal numbers are important there, since a test that borrowed the constants would follow a wrong renumbering without complaint. Two smaller cases, one without field 5 and one with an unknown id between known ones, would cover the default and the skipping.

@@ -12,6 +12,14 @@
  */
 public final class EmailAuthCredentialCreator implements
     Parcelable.Creator<EmailAuthCredential> {
+    // Field ids of the parcel format. Never renumber an id or reuse it for
+    // another value; give a new field a new id.
+    private static final int FIELD_EMAIL = 1;
+    private static final int FIELD_PASSWORD = 2;
+    private static final int FIELD_EMAIL_LINK = 3;
+    private static final int FIELD_TENANT_ID = 4;
+    private static final int FIELD_FORCE_UPDATE = 5;
+
     /**
      * Create an instance from Parcel.
      *
@@ -20,45 +28,38 @@
     @Override
     public final EmailAuthCredential createFromParcel(Parcel in) {
         // End offset of this object's data, used to bound the loop.
-        int version = SafeParcelReader.validateObjectHeader(in);
+        int end = SafeParcelReader.validateObjectHeader(in);
         String email = null;
         String password = null;
         String emailLink = null;
         String tenantId = null;
-        // Defaults to false when field 5 is absent.
+        // Defaults to false when FIELD_FORCE_UPDATE is absent.
         boolean forceUpdate = false;
-        while (in.dataPosition() < version) {
-            int parcelableFlags = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(parcelableFlags)) {
-                case 1:
-                    email = SafeParcelReader.createString(in,
-                        parcelableFlags);
+        while (in.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_EMAIL:
+                    email = SafeParcelReader.createString(in, header);
                     break;
-                case 2:
-                    password = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                case FIELD_PASSWORD:
+                    password = SafeParcelReader.createString(in, header);
                     break;
-                case 3:
-                    emailLink = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                case FIELD_EMAIL_LINK:
+                    emailLink = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
-                    tenantId = SafeParcelReader.createString(in,
-                        parcelableFlags);
+                case FIELD_TENANT_ID:
+                    tenantId = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
-                    forceUpdate = SafeParcelReader.readBoolean(in,
-                        parcelableFlags);
+                case FIELD_FORCE_UPDATE:
+                    forceUpdate = SafeParcelReader.readBoolean(in, header);
                     break;
                 // Skips fields this reader does not know.
                 default:
-                    SafeParcelReader.skipUnknownField(in,
-                        parcelableFlags);
+                    SafeParcelReader.skipUnknownField(in, header);
             }
         }
         // Fails if more bytes were read than the header declared.
-        SafeParcelReader.ensureAtEnd(in,
-            version);
+        SafeParcelReader.ensureAtEnd(in, end);
         // No checks run here, so password, link and tenant may all be null after reading.
         return new EmailAuthCredential(email, password, emailLink, tenantId, forceUpdate);
     }
